The fragment screen draws its nine numbered slots from the count map in the server result, and this code is fragile. The loop assumes the keys run "1" up to the size of the map with no gaps. A result that skips a slot, or sends a null count, throws while unboxing and takes the screen down. Slots the result leaves out are never drawn, so they keep whatever they showed before. Every slot from 1 to 9 should be drawn on each result, with a missing or null count shown as zero. The nine copies of the same per-slot code should go.

Today initFragmentView takes the map from data.getFragments() and loops i from 1 to fragments.size(). For each i it reads fragments.get(String.valueOf(i)) straight into an int, then picks one of nine switch cases. Each case does the same two things for its own ImageView and TextView. With a positive count it sets the transparent patch background and the label "%d张". Otherwise it sets the plain patch background and "0张". There are nine near-identical blocks, and the only thing that differs between them is the slot number.

The loop trusts the map's shape more than it should. The bound comes from the map's size, and the keys are assumed to be the strings "1" to that size. Take a result like {"1":2,"3":1}. The loop runs i = 1 and 2. At i = 2, get("2") returns null, and assigning that to int count throws a NullPointerException inside the network callback. The same happens if the server sends a key with a null value. A map with nine entries keyed "0" to "8" draws slots 1 to 8 and then fails at slot 9. A map smaller than nine entries, even a well-formed one, never touches the higher slots, so they keep whatever the layout or an earlier call left there.

What I want is simple. Each time fragment data arrives, every slot from 1 to 9 is drawn. The count comes from the key matching that slot, and zero is used when that key is absent or its value is null. Keys outside 1 to 9 are ignored, as the switch already ignores them today. A null map counts as all zeros rather than failing on size().

The switch suggests a data-driven rewrite. The only per-slot variation is four things: which ImageView, which TextView, the filled resource and the empty resource. I hold these in parallel arrays indexed from slot 1 at position 0. One small method then draws one slot. The nine bound fields stay exactly as they are, since the binding class assigns them by name and the click handler depends on that binding.

I considered ButterKnife's list binding to get the views as an array directly. But the binding class for this activity assigns the individual fields, and switching annotations would need that class regenerated. Building the two view arrays by hand in initLayout from the already-bound fields keeps the binding untouched. The resource ids go into two static final int arrays next to the fields, with a constant for the slot count of 9.

The view arrays have to exist before any callback can call initFragmentView. initLayout is where the toolbar is already configured, so the binding has run by then. I fill the arrays there, before the pid check. That way an early return for a bad pid still leaves them consistent, even though no request is made in that case anyway. initFragmentCount is called later in initLayout, so no callback can arrive before the arrays are set.

The loop becomes a fixed pass from 1 to the slot count. It looks up the boxed Integer, maps null to 0 and hands the value to the new per-slot method. That method keeps the existing rule: count greater than 0 gives the transparent background and the formatted label, anything else gives the plain background and "0张". Negative counts therefore still read as "0张", just as in the old else branches.

For {"1":2,"2":0}, the old code draws slot 1 transparent with "2张" and slot 2 opaque with "0张", then stops. Slots 3 to 9 stay untouched. The new code draws slots 1 and 2 the same way, and also sets slots 3 to 9 to their opaque images with "0张". For {"1":2,"3":1}, the old code crashes at slot 2. The new code shows slot 1 with "2张", slot 2 with "0张", slot 3 transparent with "1张" and the rest at zero.

The comment inside the old loop describes keys running "1" to the map's size. That stops being true, so I rewrite it to say every slot is drawn, missing or null counts read as zero, and keys outside 1 to the slot count are ignored. I reuse the {"1":2,"2":0} example to show the new full outcome. The explanation of positive versus zero counts moves to the javadoc of the per-slot method. The javadoc of initFragmentView and the class header get a short clause saying all nine slots are redrawn and omitted slots read as zero.

The rest of initFragmentView stays as it is: productName, type and id are assigned first, the image selection with the "点券" check, and the countdown branches after the loop. The loop still sits between the image and the countdown, so ordering is unchanged. The callbacks in initFragmentCount are untouched. Normal mode still skips null data, and expired mode still passes data through as before. Guarding that asymmetry is a separate matter from how the slots are drawn.

One side effect is worth noting. ButterKnife clears the bound fields on unbind, but the arrays keep their own references to the views. A callback that arrives after the screen is torn down would then set backgrounds on detached views instead of dereferencing null fields. That is harmless and no worse than today.

The order of the two resource arrays must match slot numbers exactly. Slot 1 pairs ic_fragment_patch_1_transparent with ic_fragment_patch_1, and so on up to 9. I write both arrays out in order and keep the view arrays in the same order, iv_logo_1 to iv_logo_9 and tv_logo_1 to tv_logo_9. A mismatch there would show the wrong patch silently, so it is the main thing to read twice.

A test should pin down four cases. First, a gapped map like {"1":2,"3":1} draws all nine slots without throwing, with slot 2 at "0张". Second, a map with a null value treats that slot as zero. Third, a map with an extra key "10" or "0" leaves slot behaviour for 1 to 9 unaffected. Fourth, a small map such as {"1":2} still sets slots 2 to 9 to "0张" and the plain backgrounds. The positive case should still produce the transparent background with the formatted count, so the visual rule is unchanged.

Callers notice nothing in how they start the screen. The start signature, the intent keys and the click targets are the same. The only visible difference is that slots the result omits now show a zero label and plain image instead of being left as they were, and a malformed map no longer crashes the screen.

@@ -5,7 +5,8 @@
  * and the visible controls to expired mode. Network callbacks fill the views and set the id, type
  * and productName fields that the click handler later passes to other screens. When under 24 hours
  * of validity remain, a Handler re-posts a message each second to tick a countdown, and a
- * FragmentOutTimeEvent closes the screen.
+ * FragmentOutTimeEvent closes the screen. Every slot is redrawn from each result, and a slot the
+ * result leaves out reads as zero.
  */
 package com.pritania.activity;
 
@@ -107,6 +108,33 @@
     @BindView(R.id.tv_tip)
     TextView tvTip;
     /**
+     * Number of numbered slots on this screen; fragment keys "1" to this value are drawn.
+     */
+    private static final int SLOT_COUNT = 9;
+    /**
+     * Background for a slot holding at least one piece, slot 1 at position 0.
+     */
+    private static final int[] SLOT_FILLED_RES = {
+            R.mipmap.ic_fragment_patch_1_transparent, R.mipmap.ic_fragment_patch_2_transparent,
+            R.mipmap.ic_fragment_patch_3_transparent, R.mipmap.ic_fragment_patch_4_transparent,
+            R.mipmap.ic_fragment_patch_5_transparent, R.mipmap.ic_fragment_patch_6_transparent,
+            R.mipmap.ic_fragment_patch_7_transparent, R.mipmap.ic_fragment_patch_8_transparent,
+            R.mipmap.ic_fragment_patch_9_transparent
+    };
+    /**
+     * Background for an empty slot, slot 1 at position 0.
+     */
+    private static final int[] SLOT_EMPTY_RES = {
+            R.mipmap.ic_fragment_patch_1, R.mipmap.ic_fragment_patch_2, R.mipmap.ic_fragment_patch_3,
+            R.mipmap.ic_fragment_patch_4, R.mipmap.ic_fragment_patch_5, R.mipmap.ic_fragment_patch_6,
+            R.mipmap.ic_fragment_patch_7, R.mipmap.ic_fragment_patch_8, R.mipmap.ic_fragment_patch_9
+    };
+    /**
+     * Slot images and labels in slot order, collected from the bound fields in initLayout.
+     */
+    private ImageView[] mSlotImages;
+    private TextView[] mSlotLabels;
+    /**
      * Product id from the intent; sent as a string with every request and passed on to the next
      * screens.
      */
@@ -154,6 +182,10 @@
                 finish();
             }
         });
+        mSlotImages = new ImageView[]{iv_logo_1, iv_logo_2, iv_logo_3, iv_logo_4, iv_logo_5,
+                iv_logo_6, iv_logo_7, iv_logo_8, iv_logo_9};
+        mSlotLabels = new TextView[]{tv_logo_1, tv_logo_2, tv_logo_3, tv_logo_4, tv_logo_5,
+                tv_logo_6, tv_logo_7, tv_logo_8, tv_logo_9};
         pid = getIntent().getIntExtra(KEY_PID, -1);
         cType = getIntent().getStringExtra(KEY_TYPE);
         outTimeStr = getIntent().getStringExtra(KEY_OUT_TIME);
@@ -249,7 +281,7 @@
     }
 
     /**
-     * Fills the image, the slot counts and the validity line from one FragmentBean, and stores
+     * Fills the image, all nine slot counts and the validity line from one FragmentBean, and stores
      * name, type and queue id for later clicks.
      */
     private void initFragmentView(FragmentBean data, String outTime) {
@@ -265,96 +297,13 @@
         }
 
         Map<String, Integer> fragments = data.getFragments();
-        // Keys run as strings "1" to the map's size, and only slots 1 to 9 have views. For
-        // example, {"1":2,"2":0} gives slot 1 its transparent image with "2张" and slot 2 its
-        // opaque image with "0张".
-        for (int i = 1; i <= fragments.size(); i++) {
-            int count = fragments.get(String.valueOf(i));
-            switch (i) {
-                case 1:
-                    // A positive count uses the transparent variant and shows the number; zero or
-                    // less uses the plain image with a zero label.
-                    if (count > 0) {
-                        iv_logo_1.setBackgroundResource(R.mipmap.ic_fragment_patch_1_transparent);
-                        tv_logo_1.setText(String.format("%d张", count));
-                    } else {
-                        iv_logo_1.setBackgroundResource(R.mipmap.ic_fragment_patch_1);
-                        tv_logo_1.setText("0张");
-                    }
-                    break;
-                case 2:
-                    if (count > 0) {
-                        iv_logo_2.setBackgroundResource(R.mipmap.ic_fragment_patch_2_transparent);
-                        tv_logo_2.setText(String.format("%d张", count));
-                    } else {
-                        iv_logo_2.setBackgroundResource(R.mipmap.ic_fragment_patch_2);
-                        tv_logo_2.setText("0张");
-                    }
-                    break;
-                case 3:
-                    if (count > 0) {
-                        iv_logo_3.setBackgroundResource(R.mipmap.ic_fragment_patch_3_transparent);
-                        tv_logo_3.setText(String.format("%d张", count));
-                    } else {
-                        iv_logo_3.setBackgroundResource(R.mipmap.ic_fragment_patch_3);
-                        tv_logo_3.setText("0张");
-                    }
-                    break;
-                case 4:
-                    if (count > 0) {
-                        iv_logo_4.setBackgroundResource(R.mipmap.ic_fragment_patch_4_transparent);
-                        tv_logo_4.setText(String.format("%d张", count));
-                    } else {
-                        iv_logo_4.setBackgroundResource(R.mipmap.ic_fragment_patch_4);
-                        tv_logo_4.setText("0张");
-                    }
-                    break;
-                case 5:
-                    if (count > 0) {
-                        iv_logo_5.setBackgroundResource(R.mipmap.ic_fragment_patch_5_transparent);
-                        tv_logo_5.setText(String.format("%d张", count));
-                    } else {
-                        iv_logo_5.setBackgroundResource(R.mipmap.ic_fragment_patch_5);
-                        tv_logo_5.setText("0张");
-                    }
-                    break;
-                case 6:
-                    if (count > 0) {
-                        iv_logo_6.setBackgroundResource(R.mipmap.ic_fragment_patch_6_transparent);
-                        tv_logo_6.setText(String.format("%d张", count));
-                    } else {
-                        iv_logo_6.setBackgroundResource(R.mipmap.ic_fragment_patch_6);
-                        tv_logo_6.setText("0张");
-                    }
-                    break;
-                case 7:
-                    if (count > 0) {
-                        iv_logo_7.setBackgroundResource(R.mipmap.ic_fragment_patch_7_transparent);
-                        tv_logo_7.setText(String.format("%d张", count));
-                    } else {
-                        iv_logo_7.setBackgroundResource(R.mipmap.ic_fragment_patch_7);
-                        tv_logo_7.setText("0张");
-                    }
-                    break;
-                case 8:
-                    if (count > 0) {
-                        iv_logo_8.setBackgroundResource(R.mipmap.ic_fragment_patch_8_transparent);
-                        tv_logo_8.setText(String.format("%d张", count));
-                    } else {
-                        iv_logo_8.setBackgroundResource(R.mipmap.ic_fragment_patch_8);
-                        tv_logo_8.setText("0张");
-                    }
-                    break;
-                case 9:
-                    if (count > 0) {
-                        iv_logo_9.setBackgroundResource(R.mipmap.ic_fragment_patch_9_transparent);
-                        tv_logo_9.setText(String.format("%d张", count));
-                    } else {
-                        iv_logo_9.setBackgroundResource(R.mipmap.ic_fragment_patch_9);
-                        tv_logo_9.setText("0张");
-                    }
-                    break;
-            }
+        // Every slot from 1 to SLOT_COUNT is drawn on each call. A key that is missing or maps to
+        // null counts as 0, and keys outside 1 to SLOT_COUNT are ignored. For example,
+        // {"1":2,"2":0} gives slot 1 its transparent image with "2张" and slots 2 to 9 their
+        // opaque images with "0张".
+        for (int i = 1; i <= SLOT_COUNT; i++) {
+            Integer count = fragments == null ? null : fragments.get(String.valueOf(i));
+            showSlot(i, count == null ? 0 : count);
         }
         // The countdown is compared in milliseconds against one day (86,400,000). For example,
         // 216,000,000 ms passes this check and divides down to 2 whole days.
@@ -384,6 +333,21 @@
     }
 
     /**
+     * Draws one numbered slot: a positive count uses the transparent variant and shows the
+     * number; zero or less uses the plain image with a zero label.
+     */
+    private void showSlot(int slot, int count) {
+        int index = slot - 1;
+        if (count > 0) {
+            mSlotImages[index].setBackgroundResource(SLOT_FILLED_RES[index]);
+            mSlotLabels[index].setText(String.format("%d张", count));
+        } else {
+            mSlotImages[index].setBackgroundResource(SLOT_EMPTY_RES[index]);
+            mSlotLabels[index].setText("0张");
+        }
+    }
+
+    /**
      * Each message carries the remaining seconds in arg1; handling it prints that value, then
      * posts a new message with one second less, one second later.
      */
